Slots added to a weekday in the multiple-slot batch step cannot be changed. If a time was picked wrongly, the only option is to delete the slot with its cross and add it again. The replacement then lands at the end of that day's list, so the day's slots are reordered, and they are saved in that order. Tapping a slot in the list should put its times back into the from/to fields. The next add should then update that slot where it stands instead of appending a new one. Deleting slots and switching days should keep working sensibly while an edit is in progress.

Right now the slot list offers only removal. In onBindViewHolder, SlotAdapter fills the row's text and wires a listener on removeSlot, and nothing else on the row reacts to a tap. The addSlotBtn branch of onClick always calls slotsOf(currentDay).add(...), so a new slot goes to the end of the model's list for the current day. createBatch puts each non-empty day list under "sessions" as it stands, so the on-screen order is also the order sent to user/create-batch.

Take an example. Monday holds two slots, A (first) and B (second). The user notices A's end time is wrong. Today they tap A's cross, which leaves [B], pick the corrected times, and add. The list becomes [B, A'], so the order silently changes. With the new behaviour they tap A's row, the fields show A's start and end, they change the end and press add, and the list is [A', B].

I want a single piece of state: the index of the slot being edited in the current day's list, with -1 meaning no edit. This fits the file's existing style, which keeps currentDay as a plain int field rather than in the model. Editing state is purely a screen concern and should not reach BatchStepsModel, since that model is shared with the other steps and with MultipleBatchRescheduleFragment. I considered removing the tapped slot from the list at once and refilling the fields. That would be simpler, but one stray tap would make the slot vanish until re-added, and it would still reorder the list. Replacing in place with set() avoids both problems.

The row tap reads holder.getAdapterPosition() at tap time and returns on NO_POSITION, the same way the cross listener already does, because earlier removals shift rows. It copies getStart_time() and getEnd_time() into fromTime and endTime and records the index. The add branch keeps its two emptiness checks unchanged. It then builds the BatchSlotModel once and either sets it at the recorded index or appends it, and clears the index in both cases. I also bound the index against the list size before calling set(), so a stale index can only ever fall back to appending, never throw. The marker update, notifyItemChanged, the field clearing and showDay stay as they are.

Several paths can invalidate the index, and each needs handling. Removing a row in the cross listener: if the removed position equals the edited one, the edit ends and the fields are emptied, because they hold times of a slot that no longer exists. If the removed position is lower, the edited index is decremented so it still points at the same slot. A higher position needs nothing. Switching days through selectDays ends the edit, because the index belongs to the old day's list. I leave the fields as they are there. A subsequent add then simply appends those times to the newly selected day, which matches how the fields behave today when switching days with times typed in. onViewCreated also resets the index next to the existing daysOfWeekModelArrayList.clear(), since a recreated view starts with empty time fields and an old index would otherwise make the next add overwrite a slot.

A second example covers the index shift. Monday holds [A, B, C] and the user taps C, so the index is 2. They then tap A's cross, giving [B, C] with the index now 1. Adding the corrected C' yields [B, C'], where a stale 2 would have appended and left the old C in place. If instead they tap C's own cross while editing it, the list is [A, B], the index is -1, and both fields are blank.

Nothing changes for callers or the server. The request keys, the validation order and the toasts in the nextBtn branch stay the same, and saveLocalData still derives days_of_week from non-empty lists. The subclass calls super.onViewCreated and model() as before, and both still exist with the same signatures. Tapping the cross is still handled by removeSlot's own listener, so it does not also trigger the row tap.

A test should pin down several things. Tapping a row fills both fields with that slot's times, and add then replaces it at the same position with the list size unchanged. Removing an earlier row while editing keeps the replacement on the right slot. Removing the edited row clears the fields and makes the next add append. Selecting another day and adding appends to that day without touching the first day's list.

@@ -65,6 +65,11 @@
      * because it is not stored in the model.
      */
     int currentDay = 0;
+    /**
+     * Position in the current day's list of the slot loaded into the time fields for editing, or
+     * -1 when the add button appends a new slot.
+     */
+    int editingSlot = -1;
 
     TextView startDatePicker;
     TextView endDatePicker;
@@ -144,6 +149,8 @@
         // for this instance. Example: with currentDay 0 and two slots in wednesdayList, entry 0 is
         // selected and entry 2 is marked as having slots.
         daysOfWeekModelArrayList.clear();
+        // A new view starts with empty time fields, so no slot is being edited.
+        editingSlot = -1;
         for (int i = 0; i < DAY_NAMES.length; i++) {
             daysOfWeekModelArrayList.add(new DaysOfWeekModel(DAY_NAMES[i], DAY_LABELS[i], i == currentDay, !slotsOf(i).isEmpty()));
         }
@@ -183,6 +190,9 @@
      */
     @Override
     public void selectDays(String day) {
+        // An edit belongs to the old day's list, so it ends here. Times left in the fields are
+        // appended to the newly selected day by the next add.
+        editingSlot = -1;
         // Names are matched ignoring case. A name matching none leaves every day unselected and
         // currentDay as it was.
         for (int i = 0; i < daysOfWeekModelArrayList.size(); i++) {
@@ -227,9 +237,16 @@
             } else if (endTime.getText().toString().trim().isEmpty()) {
                 Utility.showToast(context, getResources().getString(R.string.select_end_time));
             } else {
-                // The slot is appended straight to the model's list for the current day. The day
-                // is then marked and the time fields are emptied for the next slot.
-                slotsOf(currentDay).add(new BatchSlotModel(fromTime.getText().toString().trim(), endTime.getText().toString().trim()));
+                // The slot is appended straight to the model's list for the current day, or
+                // replaces in place the slot picked for editing. The day is then marked and the
+                // time fields are emptied for the next slot.
+                BatchSlotModel slot = new BatchSlotModel(fromTime.getText().toString().trim(), endTime.getText().toString().trim());
+                if (editingSlot >= 0 && editingSlot < slotsOf(currentDay).size()) {
+                    slotsOf(currentDay).set(editingSlot, slot);
+                } else {
+                    slotsOf(currentDay).add(slot);
+                }
+                editingSlot = -1;
                 daysOfWeekModelArrayList.get(currentDay).setSlotAdded(true);
                 daysOfWeekAdapter.notifyItemChanged(currentDay);
                 fromTime.setText("");
@@ -350,12 +367,31 @@
             // the other day's slots without a new adapter.
             BatchSlotModel slot = slotsOf(currentDay).get(position);
             holder.slotTime.setText(slot.getStart_time() + " - " + slot.getEnd_time());
+            holder.itemView.setOnClickListener(v -> {
+                // Tapping a row loads its times into the time fields, and the next add replaces
+                // this slot where it stands instead of appending a new one.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                BatchSlotModel picked = slotsOf(currentDay).get(pos);
+                fromTime.setText(picked.getStart_time());
+                endTime.setText(picked.getEnd_time());
+                editingSlot = pos;
+            });
             holder.removeSlot.setOnClickListener(v -> {
                 // The position is read when the cross is tapped, not at bind time, because earlier
                 // removals shift the rows. NO_POSITION means the row is no longer in the adapter.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 slotsOf(currentDay).remove(pos);
+                // Removing the slot being edited ends the edit and empties the fields. Removing an
+                // earlier row shifts the edited slot's index down.
+                if (pos == editingSlot) {
+                    editingSlot = -1;
+                    fromTime.setText("");
+                    endTime.setText("");
+                } else if (pos < editingSlot) {
+                    editingSlot--;
+                }
                 // The marker is recomputed, so removing a day's last slot clears it, and the day
                 // drops out of days_of_week at the next save.
                 daysOfWeekModelArrayList.get(currentDay).setSlotAdded(!slotsOf(currentDay).isEmpty());
